The demo skirmish setup is hard to read and awkward to change. Every ship gets its own variable and its own create and position lines, and a separate run of enlist calls repeats them. The variant numbers 0 and 1 are bare literals in two different places. The enemy mothership is built every time, even though most variants throw it away.

I'd like the two fleets laid out so each ship's type and start position can be read at a glance, and the variants to have readable names. The mothership should only be built when it is used.

Which ships fight, where they start, their enlist order and what each variant does must all stay exactly as they are today.

Today startPreActions does everything in one long stretch. It declares ten locals, enemy1 to enemy5, ally1 to ally4 and enemyMothership, and sets a start position on each straight after creating it. It then enlists the five enemies, the mothership when current == 0, and the four allies. Finally it switches on current, and case 1 walks both of the game's lists with indexed loops to call setCrashAble(true). The layout of the skirmish, meaning which type starts where, is spread over about forty lines. Anyone adding a ship has to touch two places, the creation block and the enlist block. The variant meaning also sits in two places with no names: the mothership check against 0 and the switch case 1.

The mothership is created unconditionally, and the comment above it even admits it is "dropped" for every variant but 0. That is not harmful, but it is wasted work. It also makes the code look as if the ship takes part in every variant.

I want each fleet described as a compact list of rows, one per ship, giving its type and start coordinates in enlist order. I will build each fleet with a small builder method and enlist it with a loop. I can't turn the fleet into a plain data table, because I don't know the declared type of the SpaceFactory constants. They could be ints, strings or an enum. So each row stays a real call, SpaceFactory.create(SpaceFactory.T100), wrapped in a tiny place helper. The helper sets the start position and returns the same SpaceObject. That only relies on things the file already does, passing the constants to create and int literals to setStartPos. Passing int parameters through to setStartPos still works even if that method takes a wider numeric type.

For the variants I add two private constants, VARIANT_MOTHERSHIP for 0 and VARIANT_CRASHABLE for 1. Both are compared with ==, just as the literals were. The constructor keeps its int parameter, so the call from DemoMode, new ObjectiveDemo(gameThread, "DEMO MODE", current), compiles unchanged and passes the same numbers. The constants stay private because no other code refers to them. The switch with a single case and an empty default becomes a plain if on VARIANT_CRASHABLE, which says the same thing more directly.

Ordering is the main thing to keep. Before, all five enemies were created first, then the four allies, then the mothership, and only then was anything enlisted. The new code builds the enemy fleet, then the ally fleet, then appends the mothership to the enemy list when the variant is VARIANT_MOTHERSHIP, then enlists enemies and allies in that order. For variant 0 the create calls, positions and enlist order match the old ones exactly. The game's enemy list still ends with T100, BLUE_T105, BLUE_T105, T105, B100 and then the mothership at (600, -145). The ally list still ends with WARRIOR, AVENGER, AVENGER, HUNTER.

The only observable difference is that for any variant other than 0, SpaceFactory.create is no longer called for ENEMY_MOTHERSHIP. This is what the task asks for. It matters only if create has side effects beyond building the object, such as bumping a shared counter. I expect it probably does not, but that is worth confirming in SpaceFactory.

The crash-able step keeps reading gameThread.getEnemies() and gameThread.getAllies() after enlisting. So it still covers every ship in those lists, including ships listed before this call, as the existing comment promises. I move the loop into a makeCrashAble helper that takes a List<SpaceObject>. The LinkedList returned by the game thread fits that parameter, so the LinkedList import is no longer needed, while ArrayList and List are. I deliberately keep the indexed get(i) loop instead of an iterator. An iterator would be fail-fast if the game thread changed the list during setup, and I don't want that to turn into a different exception than the one the present loop would give. The lists are a handful of ships, so the quadratic cost of get on a LinkedList does not matter here.

Two comments become false and need mending. The one claiming the mothership is always created goes, replaced by one saying it is built only for the variant that uses it and joins the enemy fleet after the fighters. The field comment on current now names the two constants. The comment about the crash-able pass covering pre-existing ships stays true and is folded together with the note that other variants leave crash-ability as the factory set it. The class header comment still describes the behaviour correctly, because ships are still created through SpaceFactory at hard-coded positions.

Here are two examples. With current = 0, the old code creates nine ships plus the mothership and enlists six enemies and four allies, and crash-ability is untouched. The new code does exactly the same. With current = 1, the old code creates the mothership and discards it, enlists five enemies and four allies, then sets crash-able on every entry of both game lists. The new code never creates the mothership, enlists the same nine ships in the same order, and marks the same ships crash-able. A value like 2 or -1 falls through both checks in both versions and adds nothing. checkState is untouched, so completion still happens when either side's list is empty.

A test should pin down, for variants 0, 1 and some other value, the types and start positions of the enlisted ships in order, and whether the mothership appears. For variant 1 it should check that a ship enlisted before startPreActions also ends up crash-able. For variant 0 it should check that crash-ability is left as the factory set it.

@@ -11,19 +11,56 @@
 import dk.allerix.starfighter2.model.SpaceFactory;
 import dk.allerix.starfighter2.model.SpaceObject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectiveDemo extends Objective {
 
+    /** Variant that also enlists the enemy mothership. */
+    private static final int VARIANT_MOTHERSHIP = 0;
+
+    /** Variant that marks every ship on both sides as crash-able. */
+    private static final int VARIANT_CRASHABLE = 1;
+
     /**
-     * Variant selector, read only in startPreActions; nothing else in this class assigns it after
-     * construction.
+     * Variant selector, compared against VARIANT_MOTHERSHIP and VARIANT_CRASHABLE and read only in
+     * startPreActions; nothing else in this class assigns it after construction.
      */
     private int current;
 
     public ObjectiveDemo(GameThread gameThread, String description, int current) {
         super(gameThread, description);
         this.current = current;
+    }
+
+    /**
+     * Builds the five enemy fighters at their start positions, in the order they are enlisted.
+     */
+    private static List<SpaceObject> createEnemyFleet() {
+        List<SpaceObject> fleet = new ArrayList<SpaceObject>();
+        fleet.add(place(SpaceFactory.create(SpaceFactory.T100), 700, -145));
+        fleet.add(place(SpaceFactory.create(SpaceFactory.BLUE_T105), 550, -145));
+        fleet.add(place(SpaceFactory.create(SpaceFactory.BLUE_T105), -525, 50));
+        fleet.add(place(SpaceFactory.create(SpaceFactory.T105), -850, 250));
+        fleet.add(place(SpaceFactory.create(SpaceFactory.B100), 1600, 1250));
+        return fleet;
+    }
+
+    /**
+     * Builds the four allied ships at their start positions, in the order they are enlisted.
+     */
+    private static List<SpaceObject> createAllyFleet() {
+        List<SpaceObject> fleet = new ArrayList<SpaceObject>();
+        fleet.add(place(SpaceFactory.create(SpaceFactory.WARRIOR), 150, 150));
+        fleet.add(place(SpaceFactory.create(SpaceFactory.AVENGER), 100, 100));
+        fleet.add(place(SpaceFactory.create(SpaceFactory.AVENGER), 500, 150));
+        fleet.add(place(SpaceFactory.create(SpaceFactory.HUNTER), 550, 190));
+        return fleet;
+    }
+
+    private static SpaceObject place(SpaceObject obj, int x, int y) {
+        obj.setStartPos(x, y);
+        return obj;
     }
 
     @Override
@@ -38,65 +75,35 @@
     @Override
     public void startPreActions() {
 
-        SpaceObject enemy1 = SpaceFactory.create(SpaceFactory.T100);
-        enemy1.setStartPos(700, -145);
-        SpaceObject enemy2 = SpaceFactory.create(SpaceFactory.BLUE_T105);
-        enemy2.setStartPos(550, -145);
-        SpaceObject enemy3 = SpaceFactory.create(SpaceFactory.BLUE_T105);
-        enemy3.setStartPos(-525, 50);
-        SpaceObject enemy4 = SpaceFactory.create(SpaceFactory.T105);
-        enemy4.setStartPos(-850, 250);
-        SpaceObject enemy5 = SpaceFactory.create(SpaceFactory.B100);
-        enemy5.setStartPos(1600, 1250);
+        List<SpaceObject> enemyFleet = createEnemyFleet();
+        List<SpaceObject> allyFleet = createAllyFleet();
 
-        SpaceObject ally1 = SpaceFactory.create(SpaceFactory.WARRIOR);
-        ally1.setStartPos(150, 150);
-        SpaceObject ally2 = SpaceFactory.create(SpaceFactory.AVENGER);
-        ally2.setStartPos(100, 100);
-        SpaceObject ally3 = SpaceFactory.create(SpaceFactory.AVENGER);
-        ally3.setStartPos(500, 150);
-        SpaceObject ally4 = SpaceFactory.create(SpaceFactory.HUNTER);
-        ally4.setStartPos(550, 190);
+        // The mothership is built only for the variant that uses it, and joins the enemy fleet
+        // after the five fighters so it is enlisted in the same place as before.
+        if (current == VARIANT_MOTHERSHIP) {
+            enemyFleet.add(place(SpaceFactory.create(SpaceFactory.ENEMY_MOTHERSHIP), 600, -145));
+        }
 
+        for (SpaceObject enemy : enemyFleet) {
+            gameThread.enlistEnemy(enemy);
+        }
+        for (SpaceObject ally : allyFleet) {
+            gameThread.enlistAlly(ally);
+        }
 
-        // The mothership is always created but is enlisted only when current is 0; for other
-        // variants it is dropped.
-        SpaceObject enemyMothership = SpaceFactory.create(SpaceFactory.ENEMY_MOTHERSHIP);
-        enemyMothership.setStartPos(600, -145);
-
-        gameThread.enlistEnemy(enemy1);
-        gameThread.enlistEnemy(enemy2);
-        gameThread.enlistEnemy(enemy3);
-        gameThread.enlistEnemy(enemy4);
-        gameThread.enlistEnemy(enemy5);
-        if (current == 0) {
-            gameThread.enlistEnemy(enemyMothership);
-        }
-        gameThread.enlistAlly(ally1);
-        gameThread.enlistAlly(ally2);
-        gameThread.enlistAlly(ally3);
-        gameThread.enlistAlly(ally4);
-
-        LinkedList<SpaceObject> enemies = gameThread.getEnemies();
-        LinkedList<SpaceObject> allies = gameThread.getAllies();
-        SpaceObject obj;
-
-        // Runs after enlisting, so the loops cover every ship now in the game's enemy and ally
-        // lists, including any listed before this call.
-        switch(current) {
-            case 1:
-                for (int i = 0; i < enemies.size(); i++) {
-                    obj = enemies.get(i);
-                    obj.setCrashAble(true);
-                }
-                for (int i = 0; i < allies.size(); i++) {
-                    obj = allies.get(i);
-                    obj.setCrashAble(true);
-                }
-                break;
-            // Any value other than 1 leaves crash-ability as the factory set it.
-            default:
+        // Runs after enlisting, so it covers every ship now in the game's enemy and ally lists,
+        // including any listed before this call. Any other variant leaves crash-ability as the
+        // factory set it.
+        if (current == VARIANT_CRASHABLE) {
+            makeCrashAble(gameThread.getEnemies());
+            makeCrashAble(gameThread.getAllies());
         }
 
     }
+
+    private static void makeCrashAble(List<SpaceObject> ships) {
+        for (int i = 0; i < ships.size(); i++) {
+            ships.get(i).setCrashAble(true);
+        }
+    }
 }
